If the account status has not arrived when the change-password screen is in use, Done and forgot-password silently ignore every click. The user has to leave the screen and come back. Those clicks should let the screen recover so that a later click can work.

Both click handlers branch on accountType: 2 goes to the email path, 1 goes to the phone path, and nothing covers any other value. The field stays 0 until showCountdown runs, and the header comment says that initData asks the presenter for the status and that the answer comes through showCountdown. If that answer is lost, for instance to a network failure, accountType stays 0 and both buttons look usable but do nothing. AccountSafeActivity opens this screen with ModifyPasswordActivity.Launcher.start(this), which passes no account, so the activity has nothing to fall back on.

I want each handler to end in an else that calls checkPasswordStatus on the presenter again, through one small private function that both share. Disabling the buttons until the type is known would make the state visible, but the user would still be stuck after a failed lookup. A dedicated message would need a new string resource, and a message alone would not recover anything either. I also don't want to resume the password change automatically when the answer arrives, because a submission should follow a click made while the account is known.

With accountType 0, a click on Done or forgot-password has no effect today; with the else, it sends a new status request. If showCountdown then delivers type 1, the next Done click calls modifyPasswordWithPhoneNumber with "+86", and the next forgot-password click opens FindPasswordActivity with the mobile argument. Types 1 and 2 take the same branches as before. An unsupported type such as 3 also triggers a new request, but only one per click, so it cannot loop. Repeated taps on forgot-password can send several requests, which is probably harmless for a status query, though the presenter should be checked for that.

Two comments state that the buttons do nothing for other values, so both have to change. A test should pin down that a click at type 0 requests the status once more and starts neither a password change nor FindPasswordActivity, and that clicks at types 1 and 2 send no extra status request.

@@ -2,7 +2,7 @@
  * Screen for changing a password by entering the old and the new one. initData asks the presenter
  * for the account's password status, and the presenter answers through showCountdown with the
  * account and its type. The type routes both buttons: 2 uses the email calls, 1 uses the phone
- * calls with "+86", and any other value makes them do nothing. Done is enabled only while both
+ * calls with "+86", and any other value makes them ask again. Done is enabled only while both
  * fields pass ValidationUtils.isValidPassword. The new-password field is filtered to ASCII letters
  * and digits. Forgot-password opens FindPasswordActivity for request code 102, and an OK result
  * for that code closes this screen as well.
@@ -34,7 +34,8 @@
     override fun getLayoutId(): Int = R.layout.activity_modify_password
 
     /**
-     * Stays 0 until showCountdown runs; while it is 0, Done and forgot-password clicks do nothing.
+     * Stays 0 until showCountdown runs; while it is 0, Done and forgot-password clicks only
+     * request the password status again.
      */
     private var accountType = 0
     /**
@@ -161,6 +162,8 @@
                     etvOldPassword.text,
                     etvNewPassword.text
                 )
+            } else {
+                retryPasswordStatus()
             }
         }
         tvForgotPassword.setOnClickListener {
@@ -179,8 +182,19 @@
                     mobile = mCurrentAccount,
                     requestCode = 102
                 )
-            }
-        }
+            } else {
+                retryPasswordStatus()
+            }
+        }
+    }
+
+    /**
+     * Called when a button is clicked without a usable account type, for example after the first
+     * status request failed. The click itself is not replayed; once showCountdown has supplied
+     * the account, the next click works.
+     */
+    private fun retryPasswordStatus() {
+        presenter.checkPasswordStatus(this)
     }
 
     private fun updateDoneButton() {
